Pausing a timer with setEnabled(false) stops recording, but the paused time is not actually left out. When the timer is turned back on, the whole pause is charged to the next step, and the summary's total includes it too. Time spent while a timer is disabled should count nowhere, so that step times and the total reflect only the enabled periods.

Today setEnabled only flips the enabled flag. addTime returns early while disabled and leaves previousTime untouched, and a comment in addTime admits the result: the first interval recorded after re-enabling also covers the disabled span. getSummary computes the total as System.nanoTime() minus startTime, so the pause is in there as well. Anyone who disables a timer around work they do not want measured gets that work charged to whichever key comes next. This undercuts the main reason for having a switch at all.

The obvious fix would be to reset previousTime to the current time when the timer is re-enabled. That is wrong in a different way. The interval between the last addTime and the moment of disabling was enabled time, and it would be thrown away. Instead I record when the timer is disabled. On re-enabling I shift previousTime forward by the length of the pause. The next addTime then charges exactly the enabled time before the pause plus the enabled time after it. I also add each pause to a running total of disabled nanoseconds, and getSummary subtracts it from the elapsed time. If the summary is requested while the timer is still disabled, the pause in progress (now minus disabledSince) is subtracted too. getSummary reads System.nanoTime() once and uses that value for both parts, so the two readings cannot drift apart.

Repeated calls need a guard. setEnabled(false) on a timer that is already disabled must not move disabledSince forward. setEnabled(true) on a timer that is already enabled must not add a bogus span. So setEnabled returns early when the value equals the current state. The constructor already sets enabled to true, and the two new long fields start at zero, so a timer that is never disabled behaves exactly as before. Every current user only constructs a timer and calls addTime and toString, so their output does not change. The comment in addTime becomes false and needs rewriting. Key order, the line format and the millisecond truncation all stay as they are.

Here is an example. The timer is constructed at 0 ms, addTime("A") runs at 10 ms, it is disabled at 20 ms, enabled again at 70 ms, and addTime("B") runs at 80 ms. Today A is 10, B is 70 and the total at 80 ms is 80. With the new behaviour previousTime moves from 10 to 60 on re-enabling, so B is 20. The disabled total is 50, so the total is 30, which matches A plus B. A summary taken at 40 ms while still disabled currently reports a total of 40; it would now report 20.

A test should use this sequence with controlled sleeps and check three things. B should exclude the pause. The total should exclude it. Calling setEnabled(false) twice, or setEnabled(true) on an enabled timer, should change nothing.

@@ -30,8 +30,8 @@
     public void addTime(String key) {
         if (!enabled)
             return;
-        // previousTime is left unchanged while disabled, so the first interval recorded after
-        // re-enabling also covers the disabled span.
+        // setEnabled(true) shifts previousTime forward by the disabled span, so the first
+        // interval recorded after re-enabling covers only enabled time.
         long currentTime = System.nanoTime();
         long difference = currentTime - previousTime;
         Long currentValueObject = values.get(key);
@@ -53,7 +53,11 @@
             // prints as 2.
             result += key + ":" + (values.get(key)/1000/1000) + "\n";
         }
-        result += "Total time: " + ((System.nanoTime()-startTime)/1000/1000)+"\n";
+        long now = System.nanoTime();
+        long paused = disabledTotal;
+        if (!enabled)
+            paused += now - disabledSince;
+        result += "Total time: " + ((now-startTime-paused)/1000/1000)+"\n";
         return result;
     }
 
@@ -72,9 +76,22 @@
 
     private static Map<String, CodeTimer> timers = new HashMap<>();
     private boolean enabled;
+    private long disabledSince;
+    private long disabledTotal;
     public static CodeTimer global;
 
     public void setEnabled(boolean value) {
+        if (value == this.enabled)
+            return;
+        long now = System.nanoTime();
+        if (value) {
+            // Skip the paused span so neither the next key nor the total is charged for it.
+            long span = now - disabledSince;
+            disabledTotal += span;
+            previousTime += span;
+        }
+        else
+            disabledSince = now;
         this.enabled = value;
     }
 
